The group list's paging falls apart in several ordinary situations. Every page that loads overwrites the cached response. So when the view is rebuilt from the cache, it can show a later page alone, while the next pull-up continues from wherever paging had got to. A pull-down and a pull-up can run at the same time, and their results can mix or skip pages in either order. A failed load switches further loading off for good. A failed refresh resets paging, so the next pull-up asks for page 1 again on top of the existing rows. Loading, refreshing and restoring from the cache should always leave the rows and the next page consistent.

Today every GetDataTask writes its raw response to the "home" cache named by data, whatever page it asked for. readFile then rebuilds the whole list from that one response. The two only agree while the last load was page 1. Take a user who pulls up twice: pages 1, 2 and 3 are loaded, pageIndex ends at 4 and the cache holds page 3. If the view is then recreated with Configuration.isStart already true, readFile clears mListItems and shows page 3's five rows as if they were the top of the list. pageIndex also stays at 4, so the next pull-up appends page 4 below them. Pages 1 and 2 are gone, and nothing signals it.

The fix for the cache is to save only page 1. It is the only response that can stand alone as the start of the list. Once the cache is known to be page 1, readFile can also set the paging state that goes with it: pageIndex becomes 2 when the cached page is full (at least mLoadDataCount rows) and 1 otherwise, and more-data is switched off for a short page. In the example, the rebuilt list then shows page 1 and the next pull-up asks for page 2.

The second problem is concurrency. Nothing stops a pull-down from starting while a pull-up is still running. The pull-down sets pageIndex to 1 at once, and each task does pageIndex++ on whatever value it finds when it finishes. Suppose the list holds ten rows, pageIndex is 3 and a pull-up for page 3 is in flight when the user pulls down. If page 1 returns first and both pages are full, the rows are cleared and replaced by page 1, pageIndex goes to 2, and then page 3 is appended and pageIndex goes to 3. The list shows pages 1 and 3, and the next pull-up fetches page 3 again. If page 3 returns first, it is appended to the old rows and pageIndex goes to 2; then page 1 clears the rows and pageIndex goes to 3, so page 2 is never requested. Both orders are wrong.

I want a single load to own the list at any time. A new field holds the running GetDataTask, and every place that starts a load goes through one helper: the pull-down, the pull-up, the first load in initListView and the fallback in readFile. A request for page 1 supersedes whatever is running, because its result replaces the rows anyway. The running task is cancelled with cancel(false). AsyncTask does not deliver onPostExecute to a cancelled task, so its result never touches mListItems or pageIndex. A request for any other page is simply not started while a load is running.

The refused pull-up still has to end. The running task already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, because it cannot tell who started it, so it ends the pull-up too. I prefer that to completing the pull-up at once. With scroll loading enabled, ending it immediately would probably let the list re-trigger the load straight away while the first load is still pending. onPostExecute also checks that it is still the owning task before touching anything. With cancellation that check should never fail, but it keeps the rule in one visible place.

The other way to fix the arithmetic would be to keep pageIndex++ and serialise the loads with a queue. But a queued pull-up behind a refresh would still append a page computed from the old paging. Dropping the older load is simpler and matches what a refresh means.

Even with one owner, pageIndex++ on a shared counter is fragile. The task already records pIndex, the page it asked for, so onPostExecute can derive the next page from that. A full page sets pageIndex to pIndex + 1, and a short page sets it to pIndex. For a single pull-up this gives the same values as before: 5 rows for page 1 give 2, and 3 rows for page 2 leave 2 and switch loading off. It also lets the pull-down stop resetting pageIndex before the request. This matters for the third problem.

At present a failed load returns null, and onPostExecute then calls setHasMoreData(false). If a pull-down fails, its early pageIndex = 1 also sticks while the old rows stay on screen. A transient network error therefore disables scroll loading until a successful refresh. And when pageIndex has been reset, the next pull-up requests page 1 and replaces the rows with it instead of appending the next page. The comment in doInBackground even says an IOException is treated as no more data.

A failure should change nothing but the refresh indicators. The rows, pageIndex and the more-data state stay as the last successful load or readFile left them, so the same page can be requested again. To keep the more-data state across a failure, I hold it in a field and hand it to mPullListView after every load. I keep the original order: both completions first, then setHasMoreData. In pull-to-refresh libraries of this kind the completion calls usually reset the footer, so reversing the order would probably wipe a no-more-data footer. setLastUpdateTime runs only on success now, since the label claims an update. That is a visible change, and I think an intended one.

readFile needs the same care. It is public and replaces the rows outright, so a load still running when it applies the cache would append a page that no longer fits. It therefore cancels any running load before refilling mListItems. A cancelled task never ends its refresh, so readFile calls both completions itself, but only when it actually cancelled something. Then it sets the paging state described above.

One more race sits in doInBackground. cancel(false) does not stop the HTTP call, so a superseded page 1 load could still write its response. I skip the save when isCancelled() is already true. A late write would also be page 1 data, so the worst case is a slightly older cache, not a wrong page.

Several comments become false and need mending: the class header on caching and on when pageIndex moves, the pageIndex field note ("pull-down resets it to 1"), the pull-down comment about restarting pageIndex, the doInBackground note calling a null result "no more data", and the note in initListView that isStart turns true after any task finishes, since a cancelled task no longer sets it. The mLoadDataCount note gains readFile as a second reader.

Edge cases. A cached page with fewer than five rows gives pageIndex 1 with loading off, the same state a short page 1 from the network leaves. A first load that fails leaves the more-data field at its initial true and pageIndex at 1. A scroll-load retry then requests page 1 and appends it to an empty list, which is the right retry. Configuration.isStart and isGroupFirst are still set by every task that reaches onPostExecute, succeeded or not, as before. Callers construct the fragment with new GroupFragment(), and nothing public changes shape.

A test should pin down several things. Loading pages 1 to 3 and then calling readFile shows page 1 with pageIndex 2. A pull-down during a pull-up ends with page 1 alone and pageIndex 2, whichever response arrives first. A failed pull-up leaves pageIndex and the more-data state unchanged. A failed pull-down keeps the old rows, and the next pull-up continues from the old pageIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of group items in a pull-to-refresh list, fetching pages of five over HTTP
- * and caching the raw response in a "home" file named by data. The first view either fetches page
- * 1 or, once Configuration.isStart is set, rebuilds the list from that cache. Pulling down reloads
- * page 1 and replaces the rows; pulling up requests pageIndex and appends. Every GetDataTask
- * merges its result into the shared mListItems, pushes it to MGroupAdapter, advances pageIndex
- * only after a full page and ends both refresh states. Tapping a row opens ChannelFragmentDataInfo
- * with that item.
+ * and caching the raw response of page 1 in a "home" file named by data. The first view either
+ * fetches page 1 or, once Configuration.isStart is set, rebuilds the list from that cache and
+ * resumes paging after it. Pulling down reloads page 1 and replaces the rows; pulling up requests
+ * pageIndex and appends. Only one load owns the list at a time: a page 1 load supersedes a running
+ * one, and a pull-up started during a load is left to that load to end. A successful GetDataTask
+ * merges its result into the shared mListItems, pushes it to MGroupAdapter, sets pageIndex one
+ * past the page it loaded when that page was full and ends both refresh states; a failed one only
+ * ends the refresh states. Tapping a row opens ChannelFragmentDataInfo with that item.
  */
 package com.jalvenex.activity;
 
@@ -60,8 +62,8 @@
 	private boolean mIsStart = true;
 	private int mCurIndex = 1;
 	/**
-	 * A page shorter than this tells onPostExecute there is no more data; it matches count=5 in
-	 * the request URL.
+	 * A page shorter than this, whether loaded in onPostExecute or read from the cache in
+	 * readFile, means there is no more data; it matches count=5 in the request URL.
 	 */
 	private static final int mLoadDataCount = 5;// 每次加载5条
 
@@ -71,10 +73,19 @@
 	private String url;
 	private String data;
 	/**
-	 * Next page to request on pull-up; pull-down resets it to 1, and onPostExecute advances it
-	 * only after a full page.
+	 * Next page to request on pull-up. onPostExecute sets it from the page it loaded (one past it
+	 * after a full page) and readFile sets it from the cached page 1; a failed load leaves it.
 	 */
 	private int pageIndex;
+	/**
+	 * Whether pull-up may load further pages; it is handed to mPullListView again after every
+	 * load, so a failed one keeps the state the last successful one left.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * The load whose result may still change the list, or null when none is running.
+	 */
+	private GetDataTask mLoadTask;
 	private Typeface tf;
 
 	private SharedPreferenceUtil preference;
@@ -150,12 +161,12 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// onPostExecute clears the rows when the page is 1, so pageIndex restarts here.
-				// Without network no task will end the refresh, so it is completed at once.
+				// onPostExecute clears the rows and sets pageIndex when page 1 arrives, so a failed
+				// reload leaves the rows and the paging as they are. Without network no task will
+				// end the refresh, so it is completed at once.
 				mIsStart = true;
 				if(NetworkProberUtil.isNetworkActivity(getActivity())){
-					pageIndex = 1;
-					new GetDataTask().execute(1);
+					startLoad(1);
 				}else{
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.not_found_net), Toast.LENGTH_SHORT).show();
 					mPullListView.onPullDownRefreshComplete();
@@ -165,10 +176,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the next unread page; its rows are appended to the current ones.
+				// Requests the next unread page; its rows are appended to the current ones. While
+				// another load is running nothing new starts, and that load ends this pull-up too.
 				mIsStart = false;
 				if(NetworkProberUtil.isNetworkActivity(getActivity())){
-					new GetDataTask().execute(pageIndex);
+					startLoad(pageIndex);
 				}else{
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.not_found_net), Toast.LENGTH_SHORT).show();
 					mPullListView.onPullUpRefreshComplete();
@@ -182,12 +194,13 @@
 		setLastUpdateTime();
 		preference = new SharedPreferenceUtil(getActivity());
 		first = preference.readSharedPreferences("first", false);
-		// Configuration.isStart turns true after any GetDataTask here finishes and after
-		// HidddenFragment's load succeeds; until then page 1 is fetched, afterwards the cached
-		// response is used. With no network only a toast is shown and the list stays empty.
+		// Configuration.isStart turns true after any GetDataTask here finishes without being
+		// cancelled and after HidddenFragment's load succeeds; until then page 1 is fetched,
+		// afterwards the cached response is used. With no network only a toast is shown and the
+		// list stays empty.
 		if (!Configuration.isStart) {
 			if(NetworkProberUtil.isNetworkActivity(getActivity())){
-				new GetDataTask().execute(1);
+				startLoad(1);
 			}else{
 				Toast.makeText(getActivity(), getResources().getString(R.string.not_found_net), Toast.LENGTH_SHORT).show();
 			}
@@ -197,27 +210,69 @@
 	}
 	
 	/**
-	 * Replaces the list with the cached items. If there is no cached file, it falls back to
-	 * fetching page 1.
+	 * Replaces the list with the cached page 1 and restarts paging after it, dropping any load
+	 * still running. If there is no cached file, it falls back to fetching page 1.
 	 */
 	public void readFile() {
 		String json = FileUtils.externalReadFile("home", data);
 		if (null != json) {
 			List<GroupItem> groupItems = JsonListTool.parseGroupDataJson(json,
 					getActivity(), false);
+			// A running load would append its page to rows it was not requested for, so it is
+			// dropped before the cache takes over; a cancelled load never ends its refresh, so
+			// that is done here.
+			if (cancelLoad()) {
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+			}
 			// The list is refilled in place rather than reassigned, so the adapter and the click
 			// listener keep working on the same object.
 			mListItems.clear();
 			mListItems.addAll(groupItems);
 			mAdapter.onRefrash(mListItems);
+			// The cache holds page 1 only, so paging restarts right after it: a full page lets
+			// pull-up ask for page 2, a shorter one means there is nothing further to load.
+			mHasMoreData = mLoadDataCount <= groupItems.size();
+			pageIndex = mHasMoreData ? 2 : 1;
+			mPullListView.setHasMoreData(mHasMoreData);
 		}else{
 			if(NetworkProberUtil.isNetworkActivity(getActivity())){
-				new GetDataTask().execute(1);
+				startLoad(1);
 			}else{
 				Toast.makeText(getActivity(), getResources().getString(R.string.not_found_net), Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts loading the given page. A request for page 1 supersedes whatever load is running,
+	 * because its result replaces the rows anyway; any other page is not started while a load is
+	 * running, so two pages can never be appended out of order. The running load ends both
+	 * refresh states when it finishes, including those of a pull-up refused here.
+	 */
+	private void startLoad(int page) {
+		if (mLoadTask != null) {
+			if (page != 1) {
+				return;
+			}
+			cancelLoad();
+		}
+		mLoadTask = new GetDataTask();
+		mLoadTask.execute(page);
+	}
+
+	/**
+	 * Cancels the running load, if any, and reports whether there was one. A cancelled AsyncTask
+	 * never reaches onPostExecute, so its result touches neither the list nor pageIndex.
+	 */
+	private boolean cancelLoad() {
+		if (mLoadTask == null) {
+			return false;
+		}
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		return true;
 	}
 
 	private class GetDataTask extends
@@ -241,10 +296,14 @@
 				mStr = HttpHelper.postHttpRquest(
 						url + params[0], "", "UTF-8");
 				if (mStr != null) {
-					// The raw response is saved before parsing so readFile can rebuild the list
-					// later. A null response saves nothing, and an IOException also leaves mShop
-					// null, which onPostExecute treats as no more data.
-					FileUtils.externalSaveFile("home", data, mStr);
+					// The raw response of page 1 is saved before parsing so readFile can rebuild
+					// the list later; later pages are not saved, since readFile restores a single
+					// response and it has to be the first page. A superseded load saves nothing.
+					// A null response saves nothing either, and an IOException also leaves mShop
+					// null, which onPostExecute treats as a failed load.
+					if (pIndex == 1 && !isCancelled()) {
+						FileUtils.externalSaveFile("home", data, mStr);
+					}
 					mShop = JsonListTool.parseGroupDataJson(mStr,
 							getActivity(), false);
 				}
@@ -263,30 +322,33 @@
 			// path in initListView.
 			Configuration.isStart=true;
 			Configuration.isGroupFirst=true;
-			boolean hasMoreData = true;
+			if (mLoadTask != this) {
+				// Another load or readFile has taken over the list since this one started, so its
+				// result no longer fits the rows and pageIndex.
+				return;
+			}
+			mLoadTask = null;
 			if (null != result) {
-				// Example: 5 rows for page 1 move pageIndex to 2 and keep loading on; 3 rows leave
-				// pageIndex as it is and turn loading off.
-				if (mLoadDataCount > result.size()) {
-					hasMoreData = false;
-				} else {
-					pageIndex++;
-				}
+				// pageIndex is set from the page this task loaded, not from its current value.
+				// Example: 5 rows for page 1 set pageIndex to 2 and keep loading on; 3 rows for
+				// page 2 set it to 2 and turn loading off.
+				mHasMoreData = mLoadDataCount <= result.size();
+				pageIndex = mHasMoreData ? pIndex + 1 : pIndex;
 				// Page 1 is a full reload, so old rows are dropped; any other page appends.
 				if (pIndex == 1) {
 					mListItems.clear();
 				}
 				mListItems.addAll(result);
 				mAdapter.onRefrash(mListItems);
-			} else {
-				hasMoreData = false;
-			}
-			// Both completions are called because the task cannot tell whether a pull-down, a
-			// pull-up or the initial load started it.
+				setLastUpdateTime();
+			}
+			// A failed load (null result) keeps the rows, pageIndex, mHasMoreData and the last
+			// update time, so the same page can be asked for again. Both completions are called
+			// because the task cannot tell whether a pull-down, a pull-up or the initial load
+			// started it.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime();
+			mPullListView.setHasMoreData(mHasMoreData);
 		}
 	}
 
